Progress toasts that a fragment shows can outlive its view. If a user leaves a tab while data is still loading, the loading toast stays on the activity until something cancels it. Cancelling keyed toasts also means naming each key one by one. Fragments need one call that dismisses every progress toast they own, and that cleanup should happen when the view is destroyed.

Right now the base fragment tracks two kinds of progress toast. One is the single unkeyed `mProgressToast`, and the others sit in `mProgressToastMap` under caller-chosen keys. Each kind has only a targeted cancel. `cancelProgressToast()` dismisses the unkeyed one and keeps the reference. `cancelProgressToast(key)` dismisses one map entry, and the comment in the keyed show states that entries are never removed. `onDestroyView` releases the Rx subscription but does nothing with toasts. A `SuperActivityToast` is built on `getActivity()`, so it is attached to the activity and not to the fragment's view. A loading toast that is still up when the view goes away keeps showing, for example the `data_loading` toast that the branch fragment shows before its two POST requests.

I want one method, `cancelAllProgressToasts()`, that dismisses the unkeyed toast and every keyed toast, drops the unkeyed reference and clears the map. `onDestroyView` should call it right after `unsubscribe()`. I could change `unsubscribe()` to touch toasts as well, but that method is about the subscription and subclasses may call it on its own. Keeping toast cleanup separate avoids surprising those callers. Looping over the map from outside is not possible, because the map is private, so subclasses would have to track every key they chose themselves.

The new method follows the same guard as the existing cancels. It dismisses only when the activity is non-null and not finishing. It also checks `isShowing()`, as the unkeyed show already does, so toasts that were dismissed earlier are not dismissed a second time. The references are released either way: when the activity is finishing, its toasts go with it, and holding the objects serves no purpose. The map check for null is there because the method is public and could be called before `onCreate`. In `onDestroyView` the fragment is still attached, so `getActivity()` returns the host there. The comment in the keyed show that says entries are never removed becomes false and has to say that the new method clears them. The comment in `onDestroyView` also has to mention toasts. Subclasses that override `onDestroyView` probably call super, and that should still be checked.

Take an example. A fragment shows keys "detail" and "list" and the user switches tabs before either response arrives. Today both toasts stay on the activity and the map keeps two entries. With the change, `onDestroyView` dismisses both toasts and the map is empty afterwards. Take a second example. An unkeyed toast was shown and then cancelled with `cancelProgressToast()`. `isShowing()` is then false, so the new method skips the dismiss and only clears the field.

A test should show two keyed toasts and one unkeyed toast, destroy the view, and assert that none is showing and that a later `cancelProgressToast(key)` is a no-op. A second test should confirm that with a finishing activity no dismiss is attempted and the references are still cleared.

@@ -83,6 +83,8 @@
         // Ends the Rx subscription together with the view, so its callbacks stop running against
         // views that no longer exist.
         unsubscribe();
+        // Progress toasts hang on the activity, not the view, so they are dismissed here too.
+        cancelAllProgressToasts();
     }
 
     protected void unsubscribe() {
@@ -192,7 +194,7 @@
         progressToast.setBackground(colorId);
         progressToast.setText(str);
         progressToast.show();
-        // Entries are never removed from the map.
+        // Entries stay in the map until cancelAllProgressToasts clears it.
         mProgressToastMap.put(key, progressToast);
     }
 
@@ -204,4 +206,22 @@
             progressToast.dismiss();
         }
     }
+
+    public void cancelAllProgressToasts() {
+        Activity activity = getActivity();
+        // Dismissal follows the same rule as the single cancels; references are dropped either way.
+        boolean canDismiss = activity != null && !activity.isFinishing();
+        if (mProgressToast != null && canDismiss && mProgressToast.isShowing()) {
+            mProgressToast.dismiss();
+        }
+        mProgressToast = null;
+        if (mProgressToastMap != null) {
+            for (SuperActivityToast progressToast : mProgressToastMap.values()) {
+                if (progressToast != null && canDismiss && progressToast.isShowing()) {
+                    progressToast.dismiss();
+                }
+            }
+            mProgressToastMap.clear();
+        }
+    }
 }
